Disconnecting while a connect attempt is still running does not stop that attempt. Teardown waits until the connect returns by itself, which takes as long as the connect timeout, or forever when the timeout is zero, and new connect requests are ignored meanwhile. A disconnect should end a pending attempt promptly, and the abandoned attempt should not be reported as a connection failure, since only the teardown matters then. Connecting should become possible again once teardown is through. An attempt that fails by itself must also not leave its socket open when the failure is reported.

The teardown thread finds a live connect thread, interrupts it and then joins it. The comment there expects the interrupt to bring the thread to an end. That works for code that sleeps or waits, but the connect thread spends nearly all its time inside Socket.connect, and a plain blocking connect on java.net.Socket does not react to interruption on ordinary platform threads. The join therefore lasts exactly as long as the connect does, and everything after it in the teardown has to wait as well.

Numbers make this concrete. With a connect timeout of 30000 milliseconds and a remote host that silently drops packets, a disconnect issued 200 milliseconds into the attempt waits for almost 30 more seconds before it goes on. With a timeout of zero the comment above the connect call already says that it waits without limit, so the teardown thread hangs for as long as the operating system keeps trying. Throughout that time idle stays false and connect2 returns early with its log message.

There is a second effect at the end of the wait. When the connect finally times out, the thread lands in the IOException branch and calls onError, which by the class comment posts a state event and then a ConnectionFailedException. The application has already asked for the connection to go away, and it is now told that the connection could not be made. If the connect succeeds late instead, the thread starts an IO manager only for teardown to close it straight afterwards.

The call that does wake a blocked connect is closing the socket: java.net.Socket documents that a thread blocked in an I/O operation on it then gets a SocketException. So teardown has to close the socket before the join when an attempt is still under way. Simply moving the existing socket close up would be wrong, though, because in the established case the IO manager is closed first and the socket second, and I want that order to hold for every connection that has got as far as having a manager.

That leads me to let the connect thread decide what a teardown request means for it. Each attempt has one moment at which its outcome is fixed: either it is about to start the IO manager, or it has failed. I call this settling. An abort that arrives before that moment wins, marks the attempt and closes its socket. An abort that arrives later does nothing, and teardown proceeds as it does today, joining the thread and then closing manager and socket in the usual order.

The two sides race, so both flags sit behind one lock, and the check and the write happen together. If connect returns successfully just as the abort is marked, the settle call answers false and the thread returns without starting a manager, while the abort closes the socket. If settling comes first, abort sees that and leaves the socket alone. The close itself happens outside the lock, so the connect thread is never held up on the lock by a slow close.

The socket also has to exist before the thread body runs. At present it is created as the first real step of run, which leaves a gap in which the thread is alive but there is nothing to close. I create it together with the thread and assign it to the public socket field at the spot where the new one is assigned today. If the abort comes in that gap, the field is still set, the following bind or connect throws because the socket is closed, and the attempt ends quietly.

Take the first example again under the new behaviour. Two hundred milliseconds into a 30000 millisecond attempt, abort marks it and closes the socket, connect throws a SocketException, and the IOException branch asks whether the attempt may still settle. The answer is false, so it writes a debug line and returns without calling onError. The join returns promptly and teardown carries on to report its own outcome. With a timeout of zero the sequence is the same, because nothing in it depends on the timeout.

The finally block needs care too. It sets idle to true in every outcome, which after an abort would let connect2 in while teardown is still between the join and its last steps, and the two would then work on the same fields. For an aborted attempt I leave that flag to the teardown thread, whose finally block releases both guards even when teardown throws. An attempt that ends on its own, by success or by failure, still resets it right there, so retrying after an ordinary failure works as before.

Genuine failures have a gap of their own. Once connect has succeeded, setting the options, fetching the streams or starting the manager can still throw, and no catch branch closes the socket. Suppose the configured send buffer length is 0: setSendBufferSize rejects it with an IllegalArgumentException, the last branch reports the error, and the connected socket stays open. With the new lines it is closed before onError runs, so a handler that reacts to the failure finds no live connection behind it.

The three catch branches differ only in the word at the end of their log text, so I route them through one failure path that takes that word as an argument. The logged messages come out the same as now, and the exception handed to onError is the one that was caught. Teardown and the attempt both need a close that swallows its errors, so that small piece becomes a shared helper, and the nested try around the teardown's socket close goes away.

I consider overriding interrupt on the connect thread instead, since teardown already calls it. It would be shorter, but then any interrupt from elsewhere would close the socket and leave idle waiting for a teardown that never comes. An explicit abort keeps that meaning with the one caller that follows through. The inherited thread field is probably declared as a plain Thread, so teardown checks the type before calling it, and the ordinary interrupt stays in place.

One case deserves attention: a caller that passes a ConnectionFailedException to disconnect while an attempt is pending. Teardown probably treats that type as already reported, so with the attempt silent as well, nothing might reach the pipeline. I accept that, because the caller supplied the failure itself. As for the surrounding program, ConnectionBinder.bind and ConnectionHandler.setConnection both take an OioSocketConnection, and neither the class nor its public members change in a way that touches them.

A test should start an attempt against an address that never answers, with a long timeout, disconnect shortly after, and check that teardown ends well before the timeout, that no ConnectionFailedException arrives, and that a new connect2 is accepted afterwards. A second one should abort before run gets going. A third should connect to a local server socket with a send buffer length of 0 and check that the socket is closed when the failure arrives. A disconnect on an established connection should still close the manager before the socket.

@@ -3,9 +3,9 @@
  * a daemon ConnectThread, which opens and configures a java.net.Socket, takes its streams and
  * starts an IO manager. Failures on that thread go through onError, which posts a state event and
  * then a ConnectionFailedException on the pipeline. Teardown runs on a daemon DisconnectThread: it
- * waits for any live connect thread, closes the IO manager and then the socket, and reports the
- * outcome to the pipeline. The inherited idle and connectPending flags keep connect and disconnect
- * requests from overlapping.
+ * aborts and joins any live connect thread, closes the IO manager and then the socket, and reports
+ * the outcome to the pipeline. An aborted attempt reports nothing itself. The inherited idle and
+ * connectPending flags keep connect and disconnect requests from overlapping.
  */
 package com.evtanix.lib.connection;
 
@@ -53,6 +53,18 @@
         pipeline.fireExceptionCaught(exception);
     }
 
+    private void closeQuietly(Socket target) {
+        // Shared by aborted or failed connect attempts and by teardown. Close errors are dropped so
+        // the steps that follow still run.
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception ignore) {
+        }
+    }
+
     public final void initIoManager() throws IOException {
         // Called by ConnectThread only after both streams are set; the manager receives this
         // connection, whose read and write2 dereference those streams.
@@ -128,8 +140,9 @@
         @Override
         public void connect2(ConnectionInfo remoteAddress) {
             // idle guards against overlapping attempts: it is set false here and set back to true
-            // by the empty-address path, ConnectThread's finally block or DisconnectThread, so a
-            // second connect2 made during an attempt is ignored.
+            // by the empty-address path, by ConnectThread when its attempt ends on its own, or by
+            // DisconnectThread, which alone does so for an aborted attempt. A second connect2 made
+            // before that is ignored.
             if (!idle) {
                 Log4Lib.verboseWithTag("AM_CONNECTION_INIT", "can not connect because isConnectionPermitted = false");
                 return;
@@ -200,15 +213,62 @@
     }
 
     public class ConnectThread extends Thread {
+        private final Object attemptLock = new Object();
+        /**
+         * Created with the thread, so that abort has a socket to close even before run begins.
+         */
+        private final Socket attemptSocket = new Socket();
+        /**
+         * Both flags are guarded by attemptLock; aborted can only be set while settled is false.
+         */
+        private boolean settled;
+        private boolean aborted;
+
         public ConnectThread(String name) {
             super(name);
+        }
+
+        /**
+         * Ends an attempt that has no outcome yet. Closing the socket is what wakes a blocked
+         * connect. Once the attempt has settled this does nothing, and the socket is left for
+         * teardown to close after the IO manager.
+         */
+        public void abort() {
+            synchronized (attemptLock) {
+                if (settled) {
+                    return;
+                }
+                aborted = true;
+            }
+            closeQuietly(attemptSocket);
+        }
+
+        /**
+         * Fixes the outcome of the attempt; returns false when an abort came first.
+         */
+        private boolean settle() {
+            synchronized (attemptLock) {
+                settled = true;
+                return !aborted;
+            }
+        }
+
+        private void fail(Exception error, String kind) {
+            if (!settle()) {
+                Log4Lib.debugWithTag("AM_CONNECTION_INIT", "connect attempt aborted by disconnect");
+                return;
+            }
+            Log4Lib.errorWithTag("AM_CONNECTION_INIT", "Socket connect error because " + kind);
+            // Closed before reporting, so handlers never see a failed attempt as active.
+            closeQuietly(attemptSocket);
+            onError(error);
         }
 
         @Override
         public void run() {
             try {
                 Log4Lib.debugWithTag("AM_CONNECTION_INIT", "start connect socket server...");
-                socket = new Socket();
+                socket = attemptSocket;
                 SocketAddress localAddress = connectionInfo.getLocalAddress();
                 if (localAddress != null) {
                     Log4Lib.debugWithTag("AM_CONNECTION_INIT", "try bind: %s", localAddress.toString());
@@ -216,31 +276,35 @@
                     // one.
                     socket.bind(localAddress);
                 }
-                // Blocks until connected or the timeout elapses; per Socket.connect, a timeout of
-                // zero waits without limit.
+                // Blocks until connected, the timeout elapses or abort closes the socket; per
+                // Socket.connect, a timeout of zero waits without limit.
                 socket.connect(connectionInfo.getRemoteAddress(), options.getConnectTimeout());
                 socket.setTcpNoDelay(options.isTcpNoDelay());
                 socket.setSendBufferSize(options.getSendBuffLen());
                 socket.setReceiveBufferSize(options.getRevBuffLen());
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+                // An abort that came first takes care of the socket, so no IO manager is started.
+                if (!settle()) {
+                    return;
+                }
                 // Reached only when every step above succeeded; any exception skips it and goes to
-                // onError instead.
+                // fail instead.
                 initIoManager();
 
                 Log4Lib.debugWithTag("AM_CONNECTION_INIT", "socket server connect successful!");
             } catch (UnknownHostException e) {
-                Log4Lib.errorWithTag("AM_CONNECTION_INIT", "Socket connect error because UnknownHostException");
-                onError(e);
+                fail(e, "UnknownHostException");
             } catch (IOException e) {
-                Log4Lib.errorWithTag("AM_CONNECTION_INIT", "Socket connect error because IOException");
-                onError(e);
+                fail(e, "IOException");
             } catch (Exception e) {
-                Log4Lib.errorWithTag("AM_CONNECTION_INIT", "Socket connect error because Exception");
-                onError(e);
+                fail(e, "Exception");
             } finally {
-                // Reset in every outcome, so connect2 is allowed again.
-                idle = true;
+                // Reset when the attempt ended on its own, so connect2 is allowed again. After an
+                // abort this is left to DisconnectThread, which is still tearing down.
+                if (settle()) {
+                    idle = true;
+                }
             }
         }
     }
@@ -258,8 +322,13 @@
             try {
                 // 关闭连接线程
                 if (connectionThread != null && connectionThread.isAlive()) {
-                    // Interrupts the connect thread and then waits for it, so it cannot assign
-                    // socket or streams after teardown has started.
+                    // Aborts a pending attempt and then waits for the thread, so it cannot assign
+                    // socket or streams after teardown has started. The interrupt alone does not
+                    // wake a blocked Socket.connect.
+                    Thread connecting = connectionThread;
+                    if (connecting instanceof ConnectThread) {
+                        ((ConnectThread) connecting).abort();
+                    }
                     connectionThread.interrupt();
                     try {
                         Log4Lib.debug("disconnect thread need waiting for connection thread done.");
@@ -277,13 +346,7 @@
                     ioManager.closeOnError(error);
                 }
                 // 关闭socket
-                if (socket != null) {
-                    try {
-                        // Close errors are dropped so teardown still continues.
-                        socket.close();
-                    } catch (Exception ignore) {
-                    }
-                }
+                closeQuietly(socket);
             } finally {
                 // Both guards are released in finally, so connect and disconnect work again even
                 // if teardown threw.
